AudioEngine has no way to silence sound without losing the current volume. A game with a sound switch has to read the pool volume and the backend volume, keep both values, set each to zero and write them back later, and anything that reads or changes a volume in between upsets that. Pausing is no substitute, because playback should carry on silently. Callers should be able to mute and unmute pooled sounds, backend sounds, or both at once, and ask whether each is muted. Volumes read or set during mute should be the ones that return on unmute, and release should end any mute.

The facade has two volumes and treats them as plain forwards. getVolume asks the pool, setVolume writes to the backend, getBackendVolume asks the backend and setPoolVolume writes to the pool. Nothing in the class remembers a volume, so the only way to make a player silent while it keeps playing is to write zero, and that write destroys the value a player would want back afterwards.

Take a pool whose volume is 0.8. Today a caller who wants silence calls setPoolVolume(0f), and from then on getVolume reports 0, assuming the pool reports what it was given. A settings screen opened at that moment shows a slider at the bottom, and if it saves what it reads, 0.8 is gone for good. If the user moves the slider to 0.5 while sound is supposed to be off, setPoolVolume(0.5f) goes straight through and the pool becomes audible.

The pause methods do not answer this. pauseAll stops the backend and auto-pauses the pool, which is right when a game goes to the background, but a muted game should still let its music advance and its short sounds finish. Using pause as mute would also tangle two independent states: resuming after an interruption would undo a mute the user had asked for.

So I want mute to be a state of its own, sitting above the volume. For each of the two players I keep a flag and a kept volume. Muting records the player's present volume and writes zero to it; unmuting writes the kept value back. The facade is the right home because it is the only object that owns both players, and both already accept getVolume and setVolume calls from it. Neither SoundPoolPlayer nor AudioBackend has to change.

I keep two flags rather than one because music and effects are commonly switched separately, and the class already offers most operations in a pool form and a backend form. setPoolMuted and setBackendMuted follow that split, and setMuted simply calls both, backend first and then pool, the order the header comment already describes for pauseAll and resumeAll. isPoolMuted and isBackendMuted are separate for the same reason: a single combined query would have no clear answer when only one side is muted.

The volume methods must respect the state, otherwise mute is only a shorthand for writing zero. While the pool is muted, getVolume returns the kept value and setPoolVolume replaces the kept value without touching the player. The backend pair behaves the same way. With the earlier numbers, setPoolMuted(true) on a pool at 0.8 sends 0 to the pool while getVolume still answers 0.8. A slider move to 0.5 makes getVolume answer 0.5 in silence, and setPoolMuted(false) then sends 0.5 to the pool.

Repeated calls are the classic trap. If muting twice recorded the volume twice, the second recording would read the zero that the first one wrote, and unmuting would restore silence. I therefore act on the player only when the requested state differs from the flag. The same test makes an unmute without a preceding mute harmless; without it, a kept volume that still holds the field default of 0 would be written to a perfectly audible player.

Lazy creation is the second trap. Both players are built on first use, and release takes care not to create anything just to tear it down. Muting deserves the same care: an application may apply a saved sound setting at start-up, long before it plays anything. setPoolMuted therefore only sets the flag when no pool exists, and getPool silences the new instance right after constructing it. At that point it records the fresh pool's own starting volume, so a later unmute gives exactly the level the pool would have had without any mute.

That is also why the volume methods fetch the player before they look at the flag. Suppose the backend is muted before it exists and getBackendVolume is the first call. getBackend builds the backend and fills the kept volume, and only then is the kept volume read. Checking the flag first would return 0 from a field nobody had filled. For setVolume the order matters too: the creation step records the starting volume, and the caller's value then overwrites it. Had the value been stored first, a later creation would have replaced it with the default.

Release needs a decision. It drops both instances so that the next call builds fresh ones, and I think the mute belongs with them: after release the engine should behave like one that was never used, and a caller that applies its settings again can apply the mute as well. Both flags are cleared outside the null checks, since a side can be muted without its player ever having been built. The kept volumes need no reset, because muting a player always records a new value before anything reads it.

Some limits follow from what the players offer. The pool's volume is the mean of its left and right gains, so if those two ever differ, unmuting sets both from that mean through the pool's setVolume and probably evens them out. The facade sets the pool volume with a single number, so they are probably equal in practice. Likewise, a value outside the range a player accepts is kept as given while muted and reaches the player only on unmute, so a read during mute may show it before any clamping the player does.

One thing still has to be checked in SoundPoolPlayer: that its volume also scales sounds started after it was set. It probably does, since a pool-wide volume would make little sense otherwise, but a mute that lets new effects through would be useless. The effect of writing a volume on streams already running also deserves a look, though it is the same effect setPoolVolume has today.

For callers who never mute, the results stay the same. Both flags start false, so each volume method forwards to the same player call as now, and the getters do nothing extra after construction. The comments do need care: the header says that only pauseAll and resumeAll, besides release, touch both objects, which stops being true once setMuted exists, and the volume comments should say what is read or written during a mute.

Tests should pin down the awkward sequences more than the simple one. Muting twice and unmuting once must restore the original volume. A volume set during mute must read back at once, leave the player at zero, and apply on unmute. Muting before first use must construct neither player, and the first one built must be silent and later return to its starting level. Muting only the backend must leave the pool's volume alone. Finally, release during a mute must leave both queries false and the next instance audible.

@@ -2,8 +2,11 @@
  * Exposes a static facade that forwards each call to one of two instances held in static fields, a
  * SoundPoolPlayer and an AudioBackend. Each private getter creates its instance on first use, so
  * callers need no setup step. release() tears both down and nulls the fields, so the next call
- * builds fresh ones. Apart from release, pauseAll and resumeAll are the only methods that touch
- * both objects; they act on the backend first and then on the pool.
+ * builds fresh ones. Apart from release, pauseAll, resumeAll and setMuted are the only methods that
+ * touch both objects; they act on the backend first and then on the pool.
+ *
+ * Each object can be muted. Its volume is then kept here while the object itself is set to 0, so
+ * the volume methods go on working with the value that comes back on unmuting.
  */
 package com.dorviria.xeengine.audio;
 
@@ -19,6 +22,14 @@
     private static AudioBackend backend;
 
     /**
+     * A kept volume is meaningful only while its flag is set and its object exists.
+     */
+    private static boolean poolMuted;
+    private static float keptPoolVolume;
+    private static boolean backendMuted;
+    private static float keptBackendVolume;
+
+    /**
      * Returns the pool's stream id, or -1 when the sound cannot be loaded; a sound not yet loaded
      * may block here for up to 500 ms.
      */
@@ -44,17 +55,24 @@
 
     /**
      * Reads the pool's volume, which is the mean of its left and right gains; the backend's volume
-     * comes from getBackendVolume.
+     * comes from getBackendVolume. While the pool is muted, this is the volume kept for unmuting.
      */
     public static float getVolume() {
-        return getPool().getVolume();
-    }
-
-    /**
-     * Changes only the backend; pooled streams are set through setPoolVolume.
+        SoundPoolPlayer current = getPool();
+        return poolMuted ? keptPoolVolume : current.getVolume();
+    }
+
+    /**
+     * Changes only the backend; pooled streams are set through setPoolVolume. While the backend is
+     * muted, the new volume takes effect on unmuting.
      */
     public static void setVolume(float gain) {
-        getBackend().setVolume(gain);
+        AudioBackend current = getBackend();
+        if (backendMuted) {
+            keptBackendVolume = gain;
+        } else {
+            current.setVolume(gain);
+        }
     }
 
     public static void stopBackendStreams() {
@@ -93,6 +111,48 @@
     public static void pauseAll() {
         getBackend().pauseAll();
         getPool().autoPause();
+    }
+
+    /**
+     * Mutes or unmutes both objects without pausing them; each gets its own volume back.
+     */
+    public static void setMuted(boolean muted) {
+        setBackendMuted(muted);
+        setPoolMuted(muted);
+    }
+
+    /**
+     * Mutes or unmutes only the backend. This never creates the instance; getBackend silences one
+     * that is built while the mute is on. setPoolMuted does the same for the pool.
+     */
+    public static void setBackendMuted(boolean muted) {
+        if (backend != null && backendMuted != muted) {
+            if (muted) {
+                silenceBackend();
+            } else {
+                backend.setVolume(keptBackendVolume);
+            }
+        }
+        backendMuted = muted;
+    }
+
+    public static void setPoolMuted(boolean muted) {
+        if (pool != null && poolMuted != muted) {
+            if (muted) {
+                silencePool();
+            } else {
+                pool.setVolume(keptPoolVolume);
+            }
+        }
+        poolMuted = muted;
+    }
+
+    public static boolean isBackendMuted() {
+        return backendMuted;
+    }
+
+    public static boolean isPoolMuted() {
+        return poolMuted;
     }
 
     /**
@@ -108,6 +168,9 @@
             pool.release();
             pool = null;
         }
+        // Fresh instances start out unmuted.
+        backendMuted = false;
+        poolMuted = false;
     }
 
     public static void setSoundLooping(String name, boolean looping) {
@@ -131,11 +194,20 @@
     }
 
     public static float getBackendVolume() {
-        return getBackend().getVolume();
-    }
-
+        AudioBackend current = getBackend();
+        return backendMuted ? keptBackendVolume : current.getVolume();
+    }
+
+    /**
+     * While the pool is muted, the new volume takes effect on unmuting.
+     */
     public static void setPoolVolume(float vol) {
-        getPool().setVolume(vol);
+        SoundPoolPlayer current = getPool();
+        if (poolMuted) {
+            keptPoolVolume = vol;
+        } else {
+            current.setVolume(vol);
+        }
     }
 
     public static void unloadPoolSound(String name) {
@@ -145,6 +217,9 @@
     private static SoundPoolPlayer getPool() {
         if (AudioEngine.pool == null) {
             AudioEngine.pool = new SoundPoolPlayer();
+            if (poolMuted) {
+                silencePool();
+            }
         }
         return AudioEngine.pool;
     }
@@ -152,8 +227,21 @@
     private static AudioBackend getBackend() {
         if (AudioEngine.backend == null) {
             AudioEngine.backend = new AudioBackend();
+            if (backendMuted) {
+                silenceBackend();
+            }
         }
         return AudioEngine.backend;
+    }
+
+    private static void silencePool() {
+        keptPoolVolume = pool.getVolume();
+        pool.setVolume(0f);
+    }
+
+    private static void silenceBackend() {
+        keptBackendVolume = backend.getVolume();
+        backend.setVolume(0f);
     }
 
     public static boolean isAvailable() {
